Let callers of the catalog cache say how old a stored record may be. Today categories, channels and counts come back however long ago they were loaded, and counts arrive as a bare map, so a screen can show week-old numbers as if they were current. A caller should be able to pass a maximum age in milliseconds to each of the three reads and get the usual "nothing cached" answer when the record is older, has no load time, or is dated in the future. An outdated channel file should be turned away cheaply. Reads without a limit must behave exactly as they do now.

The three readers decide whether a stored record is usable with isCurrentVersion, which compares the version number and the source tag and nothing else. A record that matches both is served whether it was loaded a minute or a year ago. That is a sensible default for something shown while a refresh runs, but it leaves a caller that wants recent data with no means of asking for it.

The gap is widest for the counts. readCounts returns a plain Map, so a caller that receives one has no place to find when the numbers were loaded. The channel reader is better off, because it hands loadedAt to the CandidateList it builds, and a caller could work out the age from there. Even so, it only gets that chance after the whole file has been read and every channel object created.

The channel reader also shows that age has been on someone's mind: it computes elapsed as the current time minus loadedAt, floored at zero, and then never uses it. The value has no effect on the result. I want the age to take part in the decision instead, so that dead local goes away once the real check exists.

The natural shape is a second form of each reader that takes maxAgeMillis, with the present forms delegating to it with NO_AGE_LIMIT. Changing the existing signatures would break whoever calls them, and a field set on the cache object would force one limit on categories, channels and counts alike, though counts probably go out of date faster than a category list. A limit per call keeps that choice with the caller that knows why it is reading.

NO_AGE_LIMIT is public because a caller that picks its limit from a setting may want to pass "any age" through the same method. I use Long.MAX_VALUE for it and test for it explicitly instead of relying on the arithmetic. The explicit test matters: without a limit, a record with no load time or one dated in the future is accepted today, and it has to stay accepted.

With a limit in force, the rule in isWithinAge is strict about records whose age cannot be trusted. A load time of zero or less means the field is missing or meaningless, so the record is refused. A load time ahead of the clock gives a negative age, and I refuse that as well. The unused elapsed calculation would have floored it to zero and called the record brand new, which is the wrong answer after a device clock has been set back: such a record would look fresh until the clock caught up with it.

Some numbers make this concrete. Say the clock reads 1,700,000,100,000 and the stored counts carry a loadedAt of 1,700,000,000,000, so they are 100,000 ms old. Under the present code readCounts returns those counts and the caller learns nothing about their age. With a limit of 60,000 the new form returns an empty map. With a limit of 100,000 it returns the counts, since the comparison is inclusive. Without a limit the counts come back as they do now.

The second example is the clock that moved back. With the same clock and a channel file stamped 1,700,000,200,000, the present elapsed works out as 0, though nothing reads it, and the channels are returned. Under the new rule the age is minus 100,000, so any limited read gives null, while the unlimited read still returns the channels with their loadedAt untouched.

Categories and counts start with the same steps: fetch a string from the preferences, try to parse it, swallow a parse failure, then check version and source. Adding the age test to both copies would mean two places to keep in step, so I move that opening into readRecord, which returns either a usable root or null. Each reader keeps its own answer for the null case, which is null for categories and an empty map for counts. The preference lookup stays outside the try block as it is now, so what can and cannot escape from it does not change, and both readers still hold cacheReadLock around the call.

Channels need more thought because the file can be large: the cap allows about 33.5 million characters. Checking the age only after the JSON is parsed would be correct, but it would inflate and parse all of that merely to say no. JsonReader from the platform can walk the top-level fields one at a time, so isHeaderTooOld opens the file, skips over whatever precedes loadedAt, and judges it from there. It stops as soon as it meets items, because scanning past the channels would cost most of what it is meant to save.

That probe may only ever say "certainly too old". If loadedAt comes after items, or the stream is damaged, or the value is not a number, it answers false and the full read goes ahead as before. For that reason the age test is repeated on the parsed root after isCurrentVersion. The price is opening the file twice when it is recent enough, which is small since the first pass normally reads only the beginning. Unlimited reads skip the probe altogether and keep their single pass.

I considered using the file's modification time, which would avoid opening it at all. It records when the file was written, though, not when the catalog was loaded, and a restore or copy can alter it. The stamp inside the record is the one the reader already hands to callers, so the two cannot disagree about the age.

Locking needs no new rules. The probe runs inside the same cacheWriteLock section as the full read, and the code elsewhere that deletes the channel file or builds its items takes that lock too, so the file should not change between the two passes. Both streams sit in a try-with-resources, with the raw input declared first, so it is closed even when the gzip constructor throws. The stored format is only read, never altered, so existing caches stay valid.

Tests should pin the boundary first: a record exactly at the limit is accepted and one clearly past it is refused. As the code reads the system clock directly, stamps well to either side are steadier than one a single millisecond over. Then come a missing loadedAt and a future one, each refused with a limit and accepted without. For channels I would add a file whose items precede loadedAt, to prove that the second check catches what the probe lets through. Last, the forms without a limit should give the same results as before for an old but valid record.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.AtomicFile;
+import android.util.JsonReader;
 
 import app.net.CandidateList;
 import app.recording.NamedThreadFactory;
@@ -42,6 +43,11 @@
      */
     private static final long MAX_CHANNELS_CACHE_BYTES = 32L * 1024L * 1024L;
     /**
+     * Passed as maxAgeMillis, accepts a record whatever its load time, even a missing one or one
+     * in the future.
+     */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+    /**
      * One thread, so submitted tasks run one at a time in submission order.
      */
     public static final ExecutorService EXECUTOR =
@@ -74,16 +80,17 @@
      * defaults to the array index and totalItems to -1.
      */
     public final CandidateList readCategories(String kind) {
+        return readCategories(kind, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Like readCategories(kind), but also returns null when the list fails the age limit; see
+     * isWithinAge.
+     */
+    public final CandidateList readCategories(String kind, long maxAgeMillis) {
         synchronized (cacheReadLock) {
-            String raw = prefs.getString(categoryKey(kind), null);
-            JSONObject root = null;
-            try {
-                if (raw != null && !raw.isEmpty()) {
-                    root = new JSONObject(raw);
-                }
-            } catch (Exception ignored) {
-            }
-            if (!isCurrentVersion(root)) {
+            JSONObject root = readRecord(categoryKey(kind), maxAgeMillis);
+            if (root == null) {
                 return null;
             }
             JSONArray array = root.optJSONArray("items");
@@ -125,12 +132,25 @@
      * entry parses; invalid channels are skipped singly.
      */
     public final CandidateList readChannels() {
+        return readChannels(NO_AGE_LIMIT);
+    }
+
+    /**
+     * Like readChannels(), but also returns null when the file fails the age limit; see
+     * isWithinAge.
+     */
+    public final CandidateList readChannels(long maxAgeMillis) {
         synchronized (cacheWriteLock) {
             File file = channelsFile();
             if (!file.isFile()) {
                 return null;
             }
             AtomicFile atomicFile = new AtomicFile(file);
+            // Turns an old file away by its leading fields, before its whole text is inflated and
+            // parsed for nothing.
+            if (maxAgeMillis != NO_AGE_LIMIT && isHeaderTooOld(atomicFile, maxAgeMillis)) {
+                return null;
+            }
             FileInputStream input = null;
             JSONObject root = null;
             try {
@@ -165,6 +185,11 @@
             if (!isCurrentVersion(root)) {
                 return null;
             }
+            // isHeaderTooOld lets a file through when it cannot tell, so the parsed load time has
+            // the final say.
+            if (!isWithinAge(root.optLong("loadedAt", 0L), maxAgeMillis)) {
+                return null;
+            }
             JSONArray array = root.optJSONArray("items");
             if (array == null) {
                 return null;
@@ -180,7 +205,6 @@
                 return null;
             }
             long loadedAt = root.optLong("loadedAt", 0L);
-            long elapsed = Math.max(0L, System.currentTimeMillis() - loadedAt);
             return new CandidateList(2, loadedAt, items);
         }
     }
@@ -190,16 +214,18 @@
      * least 0, and non-numeric values read as 0.
      */
     public final Map readCounts(String kind) {
+        return readCounts(kind, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Like readCounts(kind), but also gives an empty map when the counts fail the age limit; see
+     * isWithinAge. The map itself carries no load time, so a caller that cares about age has to
+     * pass a limit here.
+     */
+    public final Map readCounts(String kind, long maxAgeMillis) {
         synchronized (cacheReadLock) {
-            String raw = prefs.getString(countsKey(kind), null);
-            JSONObject root = null;
-            try {
-                if (raw != null && !raw.isEmpty()) {
-                    root = new JSONObject(raw);
-                }
-            } catch (Exception ignored) {
-            }
-            if (!isCurrentVersion(root)) {
+            JSONObject root = readRecord(countsKey(kind), maxAgeMillis);
+            if (root == null) {
                 return java.util.Collections.emptyMap();
             }
             JSONObject counts = root.optJSONObject("counts");
@@ -265,6 +291,66 @@
         return root != null
                 && root.optInt("version", -1) == VERSION
                 && sourceTag.equals(root.optString("source", ""));
+    }
+
+    /**
+     * Loads one preference record; null if it is missing, unparseable, of another version or
+     * source, or fails the age limit. Callers hold cacheReadLock.
+     */
+    private JSONObject readRecord(String key, long maxAgeMillis) {
+        String raw = prefs.getString(key, null);
+        JSONObject root = null;
+        try {
+            if (raw != null && !raw.isEmpty()) {
+                root = new JSONObject(raw);
+            }
+        } catch (Exception ignored) {
+        }
+        if (!isCurrentVersion(root)
+                || !isWithinAge(root.optLong("loadedAt", 0L), maxAgeMillis)) {
+            return null;
+        }
+        return root;
+    }
+
+    /**
+     * The limit is inclusive. Under any limit but NO_AGE_LIMIT, a missing load time fails, and so
+     * does one in the future, which would otherwise look fresh until the clock caught up with it.
+     */
+    private static boolean isWithinAge(long loadedAt, long maxAgeMillis) {
+        if (maxAgeMillis == NO_AGE_LIMIT) {
+            return true;
+        }
+        if (loadedAt <= 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - loadedAt;
+        return age >= 0L && age <= maxAgeMillis;
+    }
+
+    /**
+     * Reads only the fields ahead of items. True means loadedAt was found there and fails the
+     * limit; false also covers a file that is unreadable or has loadedAt further on, which the
+     * full read then judges.
+     */
+    private static boolean isHeaderTooOld(AtomicFile atomicFile, long maxAgeMillis) {
+        try (FileInputStream input = atomicFile.openRead();
+             JsonReader reader = new JsonReader(new InputStreamReader(
+                     new GZIPInputStream(input), StandardCharsets.UTF_8))) {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String field = reader.nextName();
+                if ("loadedAt".equals(field)) {
+                    return !isWithinAge(reader.nextLong(), maxAgeMillis);
+                }
+                if ("items".equals(field)) {
+                    return false;
+                }
+                reader.skipValue();
+            }
+        } catch (Exception ignored) {
+        }
+        return false;
     }
 
     /**
